The devices table has only one projection, and it asks for every column of a row. Some of those columns hold HTML and free-text notes that can be long. A screen that only lists devices (name, address, icon, colour, group) still has to pull all of that text for every row.

We want a second, shorter projection that covers just what a device list needs. Code that reads it should also be able to pick columns by position without counting them by hand. The full projection and every existing column name must stay exactly as they are.

Today `DeviceColumns` does two jobs. It names each column of the devices table as a string constant, and it collects `_ID` plus those constants into `DEVICE_PROJECTION`. The javadoc on that array says a query with it returns all thirty columns of a device row. That is the only projection the interface offers, so any query that wants to stay with constants rather than literals ends up asking for every column. The database class takes its columns straight from `DeviceColumns.DEVICE_PROJECTION`.

Some of those thirty columns are cheap: `guid`, `name`, `port`, `color`. Others, judging by their names, are not. `devicehtml` and `iserieshtml` hold HTML, and `devicenotes` and `desc` are free text. A list of devices probably shows a name, an address, a type icon and maybe a colour or group, and it never needs the HTML. With only the full projection, every row in such a list still carries that text.

What is missing is a list-sized projection defined next to the full one, built from the same constants. I want it here rather than as an ad-hoc array in whichever query needs it. This interface exists so that column names live in one place. A second array scattered elsewhere would drift when a column is renamed, as `SNMPOBJECTID` already warns can happen with mixed case.

My set for `DEVICE_SUMMARY_PROJECTION`:
- `_ID` and `GUID` for identity.
- `NAME`, `ADDRESS` and `PORT` for what a row shows and how to reach the device.
- `COLOR`, `DEVICECATEGORY`, `DEVICEGROUPGUID`, `DEVICETYPEICON` and `LOCATION` for display and grouping.
- `REQUIRESUPDATE`, so a list can flag stale entries.

That gives eleven columns. `DEVICEHTML`, `DEVICENOTES`, `ISERIESHTML`, `DESC` and the SNMP, trap, timeout and support columns stay out. Those belong on a detail view, which keeps using `DEVICE_PROJECTION`.

I also want position constants for the new array. The header comment says rows are read back by looking each column up by name, which keeps working with any projection. A list adapter that binds many rows, though, usually reads by position. With two projections of different shapes, the positions differ and are easy to get wrong. Take `ADDRESS`: in `DEVICE_PROJECTION` it sits at position 4, after `_ID`, `GUID`, `NAME` and `PORT`. In the summary order I chose (`_ID`, `GUID`, `NAME`, `ADDRESS`, `PORT`, …) it sits at 3. So I will add one `SUMMARY_*_INDEX` int constant per column, 0 through 10, in array order, with a comment saying they must move together with the array.

I considered a generic helper that computes indices at runtime instead. It would need a static method, and this is an interface written in an older style with only constant fields. Plain int constants fit the file and cost nothing at runtime.

A few comments change with this. The header gains a sentence about the shorter projection. The `DEVICE_PROJECTION` javadoc stays accurate about returning all thirty columns, but should point to the summary projection for list use. Short comments on `DEVICEHTML`/`DEVICENOTES` and on `ISERIESHTML` record why they are excluded, so nobody adds them to the summary later without thinking.

Some things must not move:
- Every existing column constant keeps its value.
- `DEVICE_PROJECTION` keeps its thirty entries in the same order.
- Nothing about the table or stored data changes.

The database code that builds `ContentValues` from `DeviceColumns.GUID`, `NAME` and the rest, and that takes `DEVICE_PROJECTION`, compiles and behaves exactly as before. The new members are purely additive.

For example:
- A query with `DEVICE_PROJECTION` returns a cursor with 30 columns, and `getString(4)` yields the address. That stays the same.
- A query with `DEVICE_SUMMARY_PROJECTION` returns 11 columns. `getString(SUMMARY_ADDRESS_INDEX)`, which is `getString(3)`, yields the address, and `getInt(SUMMARY_REQUIRESUPDATE_INDEX)`, which is `getInt(10)`, yields the update flag.
- Index 11 does not exist in that cursor, and no constant points there.

A test should pin down three things:
- `DEVICE_SUMMARY_PROJECTION.length` is 11.
- For each `SUMMARY_*_INDEX`, the array entry at that index equals the matching column constant, e.g. `DEVICE_SUMMARY_PROJECTION[SUMMARY_ADDRESS_INDEX]` equals `ADDRESS`.
- Every entry of the summary projection also appears in `DEVICE_PROJECTION`.

A test that `DEVICE_PROJECTION.length` is still 30 would guard against accidental changes to the full list.

@@ -1,6 +1,8 @@
 /*
  * Names the columns of the devices table and gathers them into one projection, so queries and
- * updates on that table can use constants instead of literal strings. Each value must equal the
+ * updates on that table can use constants instead of literal strings. A second, shorter projection
+ * covers only the columns a device list needs and leaves out the long text columns, with fixed
+ * positions for reading its rows. Each value must equal the
  * column name used when the devices table is created, because rows are read back by looking each
  * column up by name; a mismatch makes that lookup fail for the column.
  */
@@ -19,11 +21,16 @@
 	public static final String DESC = "desc";
 	public static final String DEVICECATEGORY = "devicecategory";
 	public static final String DEVICEGROUPGUID = "devicegroupguid";
+	/**
+	 * HTML text for a device can be long, so this column is left out of
+	 * DEVICE_SUMMARY_PROJECTION. DEVICENOTES is free text and is left out for the same reason.
+	 */
 	public static final String DEVICEHTML = "devicehtml";
 	public static final String DEVICENOTES = "devicenotes";
 	public static final String DEVICETYPEICON = "devicetypeicon";
 	public static final String DEVICETYPEGUID = "devicetypeguid";
 	public static final String EXTERNALADDRESS = "externaladdress";
+	/** HTML text, left out of DEVICE_SUMMARY_PROJECTION like DEVICEHTML. */
 	public static final String ISERIESHTML = "iserieshtml";
 	public static final String LOCATION = "location";
 	public static final String REQUIRESUPDATE = "requiresupdate";
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Lists _id from BaseColumns first and then every column constant above in table order, so a
-	 * query with this projection returns all thirty columns of a device row.
+	 * query with this projection returns all thirty columns of a device row, including the long
+	 * HTML and notes text. Where only a list of devices is shown, DEVICE_SUMMARY_PROJECTION reads less.
 	 */
 	public static final String[] DEVICE_PROJECTION = {
 		_ID,
@@ -80,4 +88,36 @@
 		TRAPTARGET,
 		TRAPTYPE};
 
+	/**
+	 * Lists only the columns a device list needs to show and group its rows: _id, the identifying
+	 * and addressing columns, the display columns and the update flag. The HTML, notes and
+	 * description columns are left out so that listing many devices does not read their text.
+	 * Use the SUMMARY_*_INDEX constants below to read a row of this projection by position.
+	 */
+	public static final String[] DEVICE_SUMMARY_PROJECTION = {
+		_ID,
+		GUID,
+		NAME,
+		ADDRESS,
+		PORT,
+		COLOR,
+		DEVICECATEGORY,
+		DEVICEGROUPGUID,
+		DEVICETYPEICON,
+		LOCATION,
+		REQUIRESUPDATE};
+
+	/** Positions of the columns in DEVICE_SUMMARY_PROJECTION; keep them in step with its order. */
+	public static final int SUMMARY_ID_INDEX = 0;
+	public static final int SUMMARY_GUID_INDEX = 1;
+	public static final int SUMMARY_NAME_INDEX = 2;
+	public static final int SUMMARY_ADDRESS_INDEX = 3;
+	public static final int SUMMARY_PORT_INDEX = 4;
+	public static final int SUMMARY_COLOR_INDEX = 5;
+	public static final int SUMMARY_DEVICECATEGORY_INDEX = 6;
+	public static final int SUMMARY_DEVICEGROUPGUID_INDEX = 7;
+	public static final int SUMMARY_DEVICETYPEICON_INDEX = 8;
+	public static final int SUMMARY_LOCATION_INDEX = 9;
+	public static final int SUMMARY_REQUIRESUPDATE_INDEX = 10;
+
 }
